On the exchange screen for a package with several subjects, the selection is fragile. If the screen is recreated, for example after rotation or after the process is reclaimed, the chosen subjects are forgotten, yet the grid may still show them as ticked. While choosing, the user cannot see how many subjects are picked against the allowed number. Tapping 确定 with nothing chosen still sends an exchange request with no subjects. The choice should survive recreation with ticks and ids in agreement. A running count should be shown. An empty selection should be refused with a message instead of being submitted.

The screen has two sources of state. The package data, `exchangeData`, is read from the launching Intent in `initView`. The user's choice lives in `selectedSubjectIds` and in the `isCheck` flag on each subject. Only the Intent survives when the activity is recreated. `selectedSubjectIds` is a plain field initialised to a new empty list, and nothing writes it into the saved state. `initView` even receives `savedInstanceState` and ignores it. After rotation, a multi-subject package therefore starts with no selected ids.

The check flags are the more awkward half. The Serializable extra may come back as a fresh copy with the flags as the server sent them. Within the same process it may come back as the very object that was already mutated, so ticked items still look ticked. In that second case the adapter shows ticks that `selectedSubjectIds` knows nothing about. Tapping such an item takes the "was checked" path: it unchecks the item and removes an id that was never in the list. Tapping 确定 submits nothing for it. The count check in `onSubjectItemClick` also sees fewer ids than the user believes are chosen.

The second gap is at the moment of submitting. `submitSelection` builds the comma list from whatever `selectedSubjectIds` holds and always calls `mPresenter.submitRecord`. With several subjects and no taps, the list is empty. The request then carries whatever `StringUtil.removeLastChar` makes of an empty string, probably an empty string or an error. A package with zero subjects reaches the same path, because nothing is preselected for it either. In all these cases the user should be told to choose a subject, and no request should be sent.

The third gap is feedback. In the multi-subject branch, `countView` is set to a fixed "请选择兑换的服务". The only sign of the limit is the toast that appears after the user has already gone over it. Showing the running count next to the allowed number fits the header that already exists.

I treat all three as one piece of work: the selection becomes a real, visible and persistent part of the screen state. Saving needs one override of `onSaveInstanceState` that stores `selectedSubjectIds` under a private key with `putStringArrayList`. An ArrayList keeps its order, so the comment that `submitSelection` joins ids in selection order stays true after recreation, and I extend that comment to say so. I considered saving the indices of checked subjects instead. Ids are what the request carries, and they do not depend on the order in which the server lists the subjects, so ids it is.

Restoring belongs in `initView`, right after the Intent is read. That is the only place where both `exchangeData` and the saved Bundle are at hand, and it runs before `initData`, which hands the subjects to the adapter. The restore rebuilds `selectedSubjectIds` from the saved ids. It keeps only ids that still belong to a subject of this package and skips repeats. Then it sets every subject's flag to whether its id is in the rebuilt list. I set every flag, not just the saved ones, because of the mutated-object case above: a stale tick must be cleared as well as a lost one set. Afterwards ticks and ids agree again, whichever copy of the data the Intent returned. When there is no saved Bundle, as on first launch, or no package data, the restore does nothing, so a normal launch behaves exactly as today.

Restoring has one consequence for the single-subject branch of `initData`. That branch adds the only subject's id at once. After a restore that id is already in the list, and adding it again would submit "3,3" instead of "3". So the branch now adds the id only when it is missing. The comment there still describes the behaviour, and I add a short note on why the guard exists.

For the count, a small helper writes "请选择兑换的服务（已选n/m）" into `countView`. n is the size of `selectedSubjectIds` and m is `getSubjects_num()` shown as it is. I deliberately do not parse `subjects_num` there. The toggle handler's `Integer.parseInt` already throws on a bad value, and a display helper should not add a new way to crash. The helper returns early unless the package has more than one subject, so the single-subject header "确认兑换服务" is never overwritten. The multi-subject branch of `initData` calls it in place of the fixed text, so a restored selection shows its count at once.

`onSubjectItemClick` calls the helper after `notifyDataSetChanged`. That is after the over-limit undo has run, so the count never shows more than the limit. With `subjects_num` "2" and two chosen, a third tap still shows the toast "您只能选择2个科目", and the header still reads 已选2/2.

The guard in `submitSelection` is an early return when `selectedSubjectIds` is empty, with a short toast "请先选择兑换的科目". The single-subject case always has its id by the time the user can tap, so it is never blocked. The multi-subject case is blocked until at least one subject is ticked. I require at least one rather than exactly `subjects_num`. The existing limit logic only enforces a maximum, and the text on screen says the user may choose up to that many ("您可以选择…下的…个科目"), not that they must choose all of them. Demanding the full number would change the business rule, not just the robustness.

Example with the present code: a package with subjects "3" and "7", `subjects_num` "2". The user taps both, so `selectedSubjectIds` is ["3","7"], then rotates. The list comes back empty, the grid may still show both ticked, and tapping 确定 calls `submitRecord` with the result of `removeLastChar("")`. With the new code, the Bundle holds ["3","7"], the restore puts both back and ticks both, the header reads 请选择兑换的服务（已选2/2）, and 确定 submits "3,7". A second example: the same package with no taps. Today a request goes out with no subjects. Afterwards the toast appears and no request is made.

A caller that drives the grid and then taps 确定 still gets a submission. Clicking positions 1 and 0 leaves at least one id selected whenever the limit is at least one, because the over-limit undo only ever removes the newest one. `serviceCode` is still read from the Intent before anything else, and no public field changes name or type.

A test should pin four things. First, recreating the activity after two taps keeps both ids in the same order and both flags set. Second, a restored single-subject screen submits its id once. Third, `countView` shows 已选0/2 before any tap and 已选1/2 after one. Fourth, tapping 确定 with nothing chosen never reaches the presenter. A case where the saved Bundle holds an id not in the package would show that it is dropped.

@@ -44,9 +44,15 @@
     public ExchangeSubjectAdapter subjectAdapter;
     /**
      * Ids are kept in the order they were selected, and submitSelection joins them in that same
-     * order.
+     * order. The list is saved with the instance state, so the order also survives recreation.
      */
     public ArrayList<String> selectedSubjectIds = new ArrayList<>();    //已选中的id
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedSubjectIds, so a recreated screen
+     * (after rotation or after the process is reclaimed) shows the same choice as before.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_subject_ids";
 
 
     @Override
@@ -69,7 +75,11 @@
                 binding.countView.setText("确认兑换服务");
                 binding.moreView.setText("您兑换的服务是" + exchangeData.getStage_name()+"/"+exchangeData.getSubjects().get(0).getName());
                 binding.titleView.setText("确定");
-                selectedSubjectIds.add(exchangeData.getSubjects().get(0).getId());         //服务id
+                // After recreation the restored selection may already hold this id, so it is only
+                // added when missing and the submitted list never repeats it.
+                if (!selectedSubjectIds.contains(exchangeData.getSubjects().get(0).getId())) {
+                    selectedSubjectIds.add(exchangeData.getSubjects().get(0).getId());         //服务id
+                }
             }
             // With zero subjects the grid also stays visible, but no adapter is attached and
             // nothing is selected.
@@ -78,7 +88,8 @@
                 subjectAdapter = new ExchangeSubjectAdapter();
                 binding.gridView.setAdapter(subjectAdapter);
                 subjectAdapter.setData(exchangeData.getSubjects());
-                binding.countView.setText("请选择兑换的服务");
+                // The header carries the running count, so a restored selection shows at once.
+                updateSelectionCount();
                 // The span built on moreView below sets this view's text again when create() runs,
                 // replacing this plain text.
                 binding.moreView.setText("您" + exchangeData.getStage_name());
@@ -115,11 +126,54 @@
             serviceCode = getIntent().getStringExtra("code");
             exchangeData = (ExchangeBean.DataBean) getIntent().getSerializableExtra("data");
         }
+        // Runs before initData, so the adapter is handed subjects whose flags already match the
+        // restored ids.
+        restoreSelection(savedInstanceState);
         setStatusBarColor(2131100141);
         binding.header.backView.setOnClickListener(v -> onBackClick(v));
         binding.header.titleText.setText("兑换服务");
         binding.titleView.setOnClickListener(v -> onSubmitClick(v));
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> onSubjectItemClick(parent, view, position, id));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedSubjectIds);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState and makes every subject's check flag agree
+     * with them. All flags are reset, because the package data may come back either as a fresh
+     * copy or as the same object still carrying the flags from before. Saved ids that no longer
+     * belong to the package, and repeated ids, are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || exchangeData == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedSubjectIds.clear();
+        for (String savedId : savedIds) {
+            if (!selectedSubjectIds.contains(savedId) && belongsToPackage(savedId)) {
+                selectedSubjectIds.add(savedId);
+            }
+        }
+        for (int i = 0; i < exchangeData.getSubjects().size(); i++) {
+            exchangeData.getSubjects().get(i).setCheck(selectedSubjectIds.contains(exchangeData.getSubjects().get(i).getId()));
+        }
+    }
+
+    private boolean belongsToPackage(String subjectId) {
+        for (int i = 0; i < exchangeData.getSubjects().size(); i++) {
+            if (subjectId != null && subjectId.equals(exchangeData.getSubjects().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,10 +224,29 @@
                 ToastUtils.showShort("您只能选择" + exchangeData.getSubjects_num() + "个科目");
             }
             subjectAdapter.notifyDataSetChanged();
-        }
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Shows the running count in the multi-subject header, for example 请选择兑换的服务（已选1/2）
+     * with subjects_num "2" and one subject chosen. The limit is shown as given, so nothing is
+     * parsed here. The single-subject header is left alone.
+     */
+    private void updateSelectionCount() {
+        if (exchangeData == null || exchangeData.getSubjects().size() <= 1) {
+            return;
+        }
+        binding.countView.setText("请选择兑换的服务（已选" + selectedSubjectIds.size() + "/" + exchangeData.getSubjects_num() + "）");
     }
 
     public final void submitSelection() {
+        // A multi-subject package (or one without subjects) can reach this with nothing chosen;
+        // no request is sent then, and the user is asked to pick a subject first.
+        if (selectedSubjectIds.isEmpty()) {
+            ToastUtils.showShort("请先选择兑换的科目");
+            return;
+        }
         String subId = "";
         // Appends "id," for each entry, so ["3","7"] gives "3,7," and removeLastChar turns it into
         // "3,7".
